The background profile refresh reports nothing when it fails. A screen that calls it quietly, with no progress bar, gets messages 0 and 1 on success and silence otherwise. It cannot tell a failed refresh from one still running, so it cannot show stale data or retry. The progress-bar refresh does report failure, but it cannot be used there because it needs a bar. The background refresh should optionally send a caller-chosen message when it fails. Callers that ask for nothing must keep exactly today's behaviour: 0 then 1 on success, nothing on failure.

Today `getuserInfoBack` starts a worker thread that calls `refresh()`. If that returns true, it sends empty messages 0 and 1 to the handler. If it returns false, the thread simply ends. `refresh()` returns false in several cases: when the response is null, when a required key such as `userId` or `nick` is missing, when `money` does not parse, and when the request itself throws. All of these look the same to the caller, which just never hears back.

The other entry point, `getUserInfo`, does report failure as 1. It is not a substitute, though. It calls `progress.setVisibility` right away, and the three-argument constructor passes a null bar, so it throws there. The main fragment uses exactly that constructor with `getuserInfoBack`, so a failure signal has to come from `getuserInfoBack` itself.

I don't want to make `getuserInfoBack` always send something on failure. The fragment's handler probably switches on 0 and 1 and may treat any other value in its own way, which I still have to check. Changing what it receives by default would change behaviour for code that never asked for it. So the signal is opt-in. A caller sets a failure `what` through a new setter, and only then does a failed background refresh send it. Without the setter the code sends 0 then 1 on success and nothing on failure, exactly as now.

The failure value can be neither 0 nor 1. Both already mean success in `getuserInfoBack`. Worse, 1 means failure in `getUserInfo`, so letting 1 stand for failure here would make the two methods disagree inside one handler. The setter therefore throws `IllegalArgumentException` for 0 or 1. A matching method turns the notification off again, so a long-lived `UserInfo` can go back to the silent mode.

The worker reads the setting, so it could race if someone changed the option while a refresh is in flight. To avoid that, `getuserInfoBack` copies both fields into final locals before it starts the thread. The value in force at call time is the one used, and I don't need `volatile`. The Javadoc says the option applies to calls made after it is set.

Some examples. Take a `UserInfo` built with the three-argument constructor and no option set, where the server returns no response. Today nothing is sent, and afterwards nothing is still sent. Call `setBackFailMessage(2)` first and the same case sends a single message with `what` 2. A successful refresh sends 0 then 1 whether or not the option is set. `setBackFailMessage(1)` throws immediately, and no thread is started.

`getUserInfo` is untouched. It still sends 0 or 1 and still requires a progress bar. The failure option applies only to the background method, and the setter's comment says so. The comment at the top of the file currently claims that `getuserInfoBack` stays silent on failure, and the method's own Javadoc only describes success. Both become false once the option exists, so I update them to mention it. `refresh()` itself does not change. Partial saves before a missing key throws remain possible, and the failure message does not say which step failed.

A test in the existing case class should check three things. First, with no option set, a failed refresh delivers no message within a reasonable wait. Second, with the option set to 2, a failed refresh delivers exactly one message with `what` 2 and no 0 or 1. Third, a successful refresh still delivers 0 then 1 and never the failure value. The setter should also be tested for rejecting 0 and 1, and for turning off cleanly through the clearing method.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's profile with "ys.mUser.get" on a background thread and writes its
  * fields into SharedPreferencesInfo. getUserInfo reports success as 0 and failure as 1.
- * getuserInfoBack stays silent on failure and sends 0 then 1 on success. Both share refresh.
+ * getuserInfoBack sends 0 then 1 on success and, on failure, stays silent unless a failure
+ * message was set with setBackFailMessage, in which case it sends that. Both share refresh.
  */
 package com.cn.update;
 
@@ -29,6 +30,9 @@
 	private String token;
 	private ProgressBar progress;
 	private Handler handler;
+	// Failure message for getuserInfoBack; only sent when notifyBackFail is true.
+	private boolean notifyBackFail = false;
+	private int backFailWhat;
 
 	public UserInfo(Context context, String token, ProgressBar progress, Handler handler) {
 		spinfo = new SharedPreferencesInfo(context);
@@ -43,6 +47,25 @@
 	 */
 	public UserInfo(Context context, String token, Handler handler) {
 		this(context, token, null, handler);
+	}
+
+	/**
+	 * 让getuserInfoBack失败时发送what。what不能是0或1，因为它们已表示成功。
+	 * Applies to getuserInfoBack calls made after this; getUserInfo is not affected.
+	 */
+	public void setBackFailMessage(int what) {
+		if (what == 0 || what == 1) {
+			throw new IllegalArgumentException("what must not be 0 or 1: " + what);
+		}
+		this.backFailWhat = what;
+		this.notifyBackFail = true;
+	}
+
+	/**
+	 * 恢复默认：getuserInfoBack失败时不发送任何消息
+	 */
+	public void clearBackFailMessage() {
+		this.notifyBackFail = false;
 	}
 
 	/**
@@ -63,8 +86,12 @@
 
 	/**
 	 * 成功后发送0（资料已更新）和1（Y币、会员、余额已更新）
+	 * 失败时若已调用setBackFailMessage则发送该what，否则不发送
 	 */
 	public void getuserInfoBack() {
+		// Read the option now so a later change does not affect this refresh.
+		final boolean notifyFail = notifyBackFail;
+		final int failWhat = backFailWhat;
 		new Thread(new Runnable() {
 
 			@Override
@@ -72,6 +99,8 @@
 				if (refresh()) {
 					handler.sendEmptyMessage(0);
 					handler.sendEmptyMessage(1);
+				} else if (notifyFail) {
+					handler.sendEmptyMessage(failWhat);
 				}
 			}
 		}).start();
